The callback that handles the live video id response is hard to follow. Its outcomes are expressed as bare numbers: 1 and 3 for the request state, 35 for the failure code. The handling of a response without a JSON body sits after two consecutive returns, so it reads like leftover code although it is a real failure path. Make each outcome recognisable where it happens, and let the two cases that report 35 share one definition of that failure. Listener calls, codes, states, log messages and their order must all stay exactly as they are.

The callback ends in one of four ways: a null response, a response carrying a Graph error, a response with a JSON body, and a response with neither error nor body. The first, second and fourth leave the request state at 1, and the third sets it to 3. Nothing at those assignments says what 1 or 3 means, so a reader has to work it out from the surrounding branch. The 35 passed to onLiveBaseInfoFailed is just as mute, and it is written out twice.

The control flow hides the fourth outcome further. The JSON branch finishes with a return inside the listener check and another return straight after it. Only because of that second return does the success path without a listener avoid running into the failure code below, which reports 35 and sets the state to 1. The inner return does nothing the outer one would not do anyway. Someone tidying up the apparently redundant pair could delete both, and a successful response would then end in state 1.

I want the structure itself to say that these are alternatives. Turning the JSON check into a plain if/else does that: success in one arm, the missing body in the other, and no return needed in either. The success lines keep their indentation, so the change stays small. I considered guard clauses with early returns throughout, but that would shift the whole success body for little gain and bring back the dependence on returns that I am trying to remove.

For the numbers I add private constants: STATE_FAILED for 1, STATE_READY for 3 and ERROR_NO_RESULT for 35. Their natural home may be LiveVideoIdRequest, since it owns the state, and it probably has literals of its own for the same values. That would be a wider change whose other uses need checking first, so I keep the names local. VideoIdErrorCallback passes 36, 33, 37 and 38 to the same method for Graph errors. Those are different failures and are not touched here.

The null response and the missing body do the same thing apart from a log line, so both go through a small private method, failWithoutResult. It must tell the listener first and set the state afterwards, because that is the present order and onLiveBaseInfoFailed may well look at the state while it runs. The null case logs only when a listener is attached, so that message keeps its own check in the branch. The listener is therefore tested twice there, with only the log call in between, which makes no difference as long as the callback runs on one thread. The Graph error branch keeps its handler call and only gets the named state.

Take a null response with a listener attached. Today the message is logged, onLiveBaseInfoFailed receives 35 and null, and the state becomes 1. Afterwards the branch logs the same message, failWithoutResult passes ERROR_NO_RESULT, which is 35, with null, and then STATE_FAILED, which is 1, is stored. Without a listener, both versions log nothing, report nothing and only store 1.

Now take a response with no error and a body such as {"id":"42"}. Today the state becomes 3, an attached listener gets onReady and is then cleared, and the inner return leaves the method. With no listener, the second return does the leaving. In the new form the state becomes STATE_READY, also 3, the listener is treated the same way, and control passes the else arm and reaches the end of the method. The failure code cannot run after a success, with or without a listener.

A test should pin all four outcomes, each with and without a listener, using the literal values 1, 3 and 35 so that a mistaken constant is caught. The most valuable case is success without a listener ending in state 3, since that is the one the second return protects today. For the two failures without a result, it should also check that the state has not yet changed when the listener is told.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 class VideoIdResponseCallback implements GraphRequest.Callback {
+    // Values written to the request state once the response has been handled.
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 3;
+    // Failure code for a response that is null or carries no JSON body.
+    private static final int ERROR_NO_RESULT = 35;
+
     final FacebookLiveInfo liveInfo;
     final LiveVideoIdRequest manager;
 
@@ -30,14 +36,13 @@
         if (graphResponse == null) {
             if (this.manager.listener != null) {
                 Logger.info("fblvrequest", "FacebookLiveVideoIdRequest : graphResponse == null");
-                this.manager.onLiveBaseInfoFailed(35, null);
             }
-            this.manager.state = 1;
+            failWithoutResult();
         } else if (graphResponse.getError() != null) {
             if (this.manager.listener != null) {
                 new FbErrorHandler(graphResponse.getError()).handleError(new VideoIdErrorCallback(this));
             }
-            this.manager.state = 1;
+            this.manager.state = STATE_FAILED;
         } else {
             JSONObject jSONObject = graphResponse.getJSONObject();
             if (jSONObject != null) {
@@ -49,23 +54,28 @@
                 this.liveInfo.setApp(fbResponseParser.getStreamBaseUrl());
                 this.liveInfo.setStreamName(fbResponseParser.getStreamKey());
                 Logger.info("fblvrequest", "liveVideoId: " + this.liveInfo.getLiveVideoId() + "  sLiveHostUrl = " + this.liveInfo.getApp());
-                this.manager.state = 3;
+                this.manager.state = STATE_READY;
                 if (this.manager.listener != null) {
                     Logger.info("fblvrequest", "FacebookLiveVideoIdRequest : onRequestEnd");
                     // The listener is cleared after onReady, so readiness fires only once for each
                     // attached listener.
                     this.manager.listener.onReady();
                     this.manager.listener = null;
-                    return;
                 }
-                return;
+            } else {
+                // A response with no error but no JSON body counts as a failure, reported with the
+                // same code as a null response.
+                failWithoutResult();
             }
-            // A response with no error but no JSON body counts as a failure, reported with the
-            // same code 35 as a null response.
-            if (this.manager.listener != null) {
-                this.manager.onLiveBaseInfoFailed(35, null);
-            }
-            this.manager.state = 1;
         }
     }
+
+    // Ends the request when there is neither a Graph error nor a body to work with. The listener
+    // is told before the state changes.
+    private void failWithoutResult() {
+        if (this.manager.listener != null) {
+            this.manager.onLiveBaseInfoFailed(ERROR_NO_RESULT, null);
+        }
+        this.manager.state = STATE_FAILED;
+    }
 }
